Every resource file and the index are read one byte at a time, with one stream call per byte and an output buffer that starts small and keeps growing. Loading a large sprite sheet costs far more than it should, and this slows loading screens. Reads should go in large blocks, with the same bytes returned.

readBytes backs both init, which reads the index, and create, which reads every image the cache builds. Today it calls in.read() once per byte and writes each byte into a ByteArrayOutputStream made with its default capacity. On a resource stream every single-byte read is a full method call and often a trip through the platform's jar reader. The output buffer starts at a few dozen bytes and doubles, copying everything each time it grows. For a 20000-byte image that means 20001 read calls and a long chain of doublings before toByteArray makes one more copy. Since LoadingScreen loads resources by key with keep set, this cost shows up directly as load time.

I want block reads into a fixed chunk of CHUNK_SIZE bytes, 4096, with each chunk written through out.write(chunk, 0, count). That same 20000-byte image then takes about six read calls. I also want to size the output buffer from in.available() when it reports something positive. I treat that value only as a hint. The loop still reads until -1, so an available() that returns 0 or less than the total still gives every byte. I considered one static scratch buffer shared by all calls. Loading may run off the main thread, though, so I keep the chunk local.

Error behaviour has to stay the same. out is still created before the try and only replaced once the stream exists. A missing resource makes getResourceAsStream return null, and the NullPointerException from in.available() is caught, prints the stack trace and path, and leaves the empty default stream, so the method returns an empty array as it does now. If something fails partway through the read, the bytes already copied are still returned, as today. read(byte[], int, int) returns -1 only at the end of the stream, so the loop's stop condition is unchanged.

A test should load a resource larger than one chunk and check that the image decodes with the expected width. It should also check that an unknown path still yields an empty array rather than an exception.

@@ -18,6 +18,8 @@
 	static String prefix = "";
 	/** The most image bytes the cache keeps. */
 	static int budget;
+	/** How many bytes a resource read asks the stream for at once. */
+	private static final int CHUNK_SIZE = 4096;
 	private static Hashtable entries = new Hashtable();
 
 	/**
@@ -70,9 +72,13 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			InputStream in = ResourceLoader.class.getResourceAsStream(prefix + path);
-			int b;
-			while ((b = in.read()) != -1)
-				out.write(b);
+			// available() is only a hint for the buffer size; the loop still reads to the end.
+			int expected = in.available();
+			out = new ByteArrayOutputStream(expected > 0 ? expected : CHUNK_SIZE);
+			byte[] chunk = new byte[CHUNK_SIZE];
+			int count;
+			while ((count = in.read(chunk, 0, chunk.length)) != -1)
+				out.write(chunk, 0, count);
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
